The two-line count button cannot be styled line by line in a way that sticks. Colour and size are kept as one value for both lines, so setting the top line's colour overwrites what is recorded for the bottom one, and nothing can be read back. White also counts as "not set", so white text or a white background given in XML is silently ignored. The gap between the lines is fixed once the button is built. Each line should keep its own colour and size, and any colour, white included, should apply. Text, colours, sizes and the gap should be readable from code, and the gap changeable.

Today the button keeps one textColor and one textSize for both lines. The XML constructor fills them from the styled attributes, init pushes them into txtTop and txtBottom, and the per-line setters write straight into the same two fields. So setTextColorTop(red) followed by setTextColorBottom(blue) leaves the top line showing red, but the only recorded colour is blue. The comment in setTextColorBottom admits this. Because the class also exposes no way to read anything back, nobody can get the real state of either line. A caller who wants to restore or compare a style has to track it separately.

The second problem is the sentinel. The field comment says 0xffffffff doubles as "not set", and init skips a text colour or background colour equal to it. In the XML constructor textColor defaults to 0xffffffff through ta.getColor(4, textColor). A layout that asks for white text therefore produces exactly the default value, and init never calls setTextColor, so the TextViews keep the theme's default colour. The background has the same shape: the XML default for backgroundColor is 0, yet an explicit white still equals the sentinel and is dropped. White text on a coloured drawable is a very common wish for a button like this, and the attribute quietly does nothing.

I want to fix both with one rework of how the button records its styling. Each line gets its own colour and size fields: textColorTop, textColorBottom, textSizeTop and textSizeBottom. Whether a colour has been given becomes explicit booleans instead of a magic value: textColorTopSet, textColorBottomSet and backgroundColorSet. I keep textColor and textSize, since other code in the package may touch them. They keep their meaning as the shared value read from XML or passed to setTextColor and setTextSize. The per-line setters stop writing them, so the misleading comment in setTextColorBottom goes, and the field comment about the sentinel gets rewritten.

In the XML constructor, the text colour counts as given when ta.hasValue(4) is true. TypedArray.hasValue reports whether the attribute was present at all, so it separates "absent" from "white", which the value alone cannot. For the background I deliberately keep the current behaviour for a missing attribute: backgroundColor still defaults to 0, and backgroundColorSet becomes true whenever the XML constructor runs. A button inflated without the attribute still gets setBackgroundColor(0) and a transparent colour, as the existing comment there says. Only a white background changes, and that is the point of the fix. After the attributes are read, the per-line fields are seeded from the shared ones, so loadView and init see the same values they saw before.

The one-argument constructor sets none of the flags. Its init run skips both text colours and the background colour, which matches today: there textColor and backgroundColor were both 0xffffffff and were skipped. Sizes stay at 16 for both lines. So code that builds the button programmatically sees no difference until it calls a setter.

init now reads the per-line fields and the flags. The order stays the same: texts, then sizes, then colours, then the background colour, then the drawable. A background drawable still replaces the colour, as its comment says. The touch listener that tints the background is untouched. It works on whatever getBackground() returns, so it does not care how the background got there.

Setters now update only what they name. setTextColorTop records textColorTop, marks it set and colours txtTop. setTextColorBottom does the same for the bottom line. setTextColor writes the shared field and both per-line fields and marks both set. The size setters mirror this with textSizeTop, textSizeBottom and textSize. Since setTextSize(float) on a TextView treats the value as sp, I keep the int sp parameters as they are. Every existing call keeps its signature and keeps producing the same visible text colour and size.

For reading back I add getTextTop and getTextBottom, getTextColorTop and getTextColorBottom, and getTextSizeTop and getTextSizeBottom. The text getters return what the TextView holds rather than the stored CharSequence. ta.getString can return null when the attribute is missing. setText turns that into an empty display, and returning txtTop.getText() gives the caller the same non-null text that is on screen. The colour getters return the recorded value. Until a colour is given, that is 0xffffffff while the line actually shows the theme's default colour. I say so in the javadoc instead of inventing another sentinel, since the flags now carry the "given or not" information internally.

I considered keeping the sentinel and only changing the XML default to something unlikely such as 0x00000000. That just moves the blind spot to transparent black, which is a legitimate colour too. It also would not help the background, whose default is already 0. I also considered storing the colours only in the TextViews and reading getCurrentTextColor back. That cannot tell a given colour from the theme default, and it does nothing for sizes, because getTextSize returns pixels, not the sp value the caller passed. Explicit fields and flags are the smallest honest model.

The gap between the lines is part of the same styling. Today divider is read once from XML and baked into the layout params in loadView, and later changes are impossible. I add setDivider(float px), which records the value, takes txtBottom's existing layout params and sets the top margin to (int)divider, the same truncation loadView applies. It then hands the params back with setLayoutParams so the layout is requested again. The params were created in loadView as this layout's LayoutParams, so the cast is safe. getDivider returns the recorded pixel value.

Two examples show the change. Take a layout that sets the text colour attribute to white and a background drawable. Today textColor ends up 0xffffffff, init's check fails and both lines keep the theme's grey or black. With the new lines, hasValue(4) is true, both flags are set, and init calls setTextColor(0xffffffff) on each line, so the text is white. In the second example a caller does setTextColorTop(0xffff0000) and then setTextColorBottom(0xff0000ff). Today the lines show red and blue, but textColor holds 0xff0000ff for both. With the new lines, getTextColorTop gives 0xffff0000 and getTextColorBottom gives 0xff0000ff, and textColor keeps whatever XML or setTextColor last gave it.

Edge cases are few. Calling setTextColor(0xffffffff) already worked, because the setters never checked the sentinel, and it still works. A background colour of white from XML is now applied but is still replaced by a background drawable if one is given. setDivider with a fractional value truncates, so 7.8 gives a 7-pixel gap, exactly like the constructor path. Sizes need no flag, because they were always applied unconditionally.

Tests should check three things. An inflated button with a white text attribute reports white from getCurrentTextColor on both TextViews. After one line's setter, the other line's getter keeps its earlier value. setDivider changes the bottom TextView's top margin to the truncated value. A further test worth having: a button inflated without the background colour attribute still ends up with a transparent colour background, so the preserved default does not regress.

@@ -35,12 +35,27 @@
 	CharSequence text_bottom = "";
 	
 	/**
-	 * 0xffffffff doubles as "not set": init skips a text colour or background colour equal to it,
-	 * so white is never applied through init.
+	 * textColor and textSize are the values shared by both lines, as read from XML or passed to
+	 * setTextColor and setTextSize. Each line also keeps its own colour and size, so a per-line
+	 * setter changes only the value recorded for that line.
 	 */
 	int textColor = 0xffffffff;
 	int textSize = 16;
 	float divider = 5;
+	
+	int textColorTop = 0xffffffff;
+	int textColorBottom = 0xffffffff;
+	int textSizeTop = 16;
+	int textSizeBottom = 16;
+	
+	/**
+	 * Whether a text colour or background colour has been given. Until then the TextViews keep
+	 * their default colour and the layout keeps its background; once given, any colour, white
+	 * included, is applied.
+	 */
+	boolean textColorTopSet = false;
+	boolean textColorBottomSet = false;
+	boolean backgroundColorSet = false;
 	
 	int backgroundColor = 0xffffffff;
 	
@@ -62,14 +77,22 @@
 		text_top = ta.getString(6);
 		text_bottom = ta.getString(3);
 		textColor = ta.getColor(4, textColor);
+		// presence of the attribute, not its value, decides whether the colour is applied
+		textColorTopSet = ta.hasValue(4);
+		textColorBottomSet = ta.hasValue(4);
 		textSize = ta.getInt(5, textSize);
 		divider = ta.getDimension(2, divider);
 		// The default here is 0, not 0xffffffff, so a button built from XML without this attribute
 		// gets a transparent background colour. The one-argument constructor sets no background
 		// colour.
 		backgroundColor = ta.getColor(0, 0);
+		backgroundColorSet = true;
 		background = ta.getDrawable(1);
 		ta.recycle();
+		textColorTop = textColor;
+		textColorBottom = textColor;
+		textSizeTop = textSize;
+		textSizeBottom = textSize;
 		loadView(context);
 		init();
 	}
@@ -97,13 +120,13 @@
 		txtTop.setText(text_top);
 		txtBottom.setText(text_bottom);
 		// textSize is passed to TextView.setTextSize(float), which treats the value as sp.
-		txtTop.setTextSize(textSize);
-		txtBottom.setTextSize(textSize);
-		if(textColor != 0xffffffff)
-			txtTop.setTextColor(textColor);
-		if(textColor != 0xffffffff)
-			txtBottom.setTextColor(textColor);
-		if(backgroundColor != 0xffffffff)
+		txtTop.setTextSize(textSizeTop);
+		txtBottom.setTextSize(textSizeBottom);
+		if(textColorTopSet)
+			txtTop.setTextColor(textColorTop);
+		if(textColorBottomSet)
+			txtBottom.setTextColor(textColorBottom);
+		if(backgroundColorSet)
 			setBackgroundColor(backgroundColor);
 		// A background drawable, when given, replaces the colour set just above.
 		if(background != null)
@@ -137,43 +160,111 @@
 		txtBottom.setText(text_bottom);
 	}
 	
+	/**
+	 * Returns the text shown on the top line, which is empty rather than null when none was given.
+	 */
+	public CharSequence getTextTop()
+	{
+		return txtTop.getText();
+	}
+	
+	/**
+	 * Returns the text shown on the bottom line, which is empty rather than null when none was
+	 * given.
+	 */
+	public CharSequence getTextBottom()
+	{
+		return txtBottom.getText();
+	}
+	
 	public void setTextColorTop(int color)
 	{
+		this.textColorTop = color;
+		this.textColorTopSet = true;
+		txtTop.setTextColor(color);
+	}
+	
+	public void setTextColorBottom(int color)
+	{
+		this.textColorBottom = color;
+		this.textColorBottomSet = true;
+		txtBottom.setTextColor(color);
+	}
+	
+	public void setTextColor(int color)
+	{
 		this.textColor = color;
-		txtTop.setTextColor(color);
-	}
-	
-	public void setTextColorBottom(int color)
-	{
-		// textColor and textSize are single fields shared by both lines, so a per-line setter also
-		// overwrites the value recorded for the other line.
-		this.textColor = color;
-		txtBottom.setTextColor(color);
-	}
-	
-	public void setTextColor(int color)
-	{
-		this.textColor = color;
+		this.textColorTop = color;
+		this.textColorBottom = color;
+		this.textColorTopSet = true;
+		this.textColorBottomSet = true;
 		txtTop.setTextColor(color);
 		txtBottom.setTextColor(color);
 	}
 	
+	/**
+	 * Returns the colour recorded for the top line. Until a colour is given from XML or a setter,
+	 * the line shows the TextView's default colour and this returns 0xffffffff.
+	 */
+	public int getTextColorTop()
+	{
+		return textColorTop;
+	}
+	
+	/**
+	 * Returns the colour recorded for the bottom line. Until a colour is given from XML or a
+	 * setter, the line shows the TextView's default colour and this returns 0xffffffff.
+	 */
+	public int getTextColorBottom()
+	{
+		return textColorBottom;
+	}
+	
 	public void setTextSizeTop(int sp)
 	{
+		this.textSizeTop = sp;
+		txtTop.setTextSize(sp);
+	}
+	
+	public void setTextSizeBottom(int sp)
+	{
+		this.textSizeBottom = sp;
+		txtBottom.setTextSize(sp);
+	}
+	
+	public void setTextSize(int sp)
+	{
 		this.textSize = sp;
-		txtTop.setTextSize(sp);
-	}
-	
-	public void setTextSizeBottom(int sp)
-	{
-		this.textSize = sp;
-		txtBottom.setTextSize(sp);
-	}
-	
-	public void setTextSize(int sp)
-	{
-		this.textSize = sp;
+		this.textSizeTop = sp;
+		this.textSizeBottom = sp;
 		txtTop.setTextSize(sp);
 		txtBottom.setTextSize(sp);
 	}
+	
+	public int getTextSizeTop()
+	{
+		return textSizeTop;
+	}
+	
+	public int getTextSizeBottom()
+	{
+		return textSizeBottom;
+	}
+	
+	/**
+	 * Changes the gap above the lower line. As with the XML value, the gap is in pixels and is
+	 * truncated to whole pixels.
+	 */
+	public void setDivider(float px)
+	{
+		this.divider = px;
+		LayoutParams bottomParam = (LayoutParams) txtBottom.getLayoutParams();
+		bottomParam.setMargins(0, (int)divider, 0, 0);
+		txtBottom.setLayoutParams(bottomParam);
+	}
+	
+	public float getDivider()
+	{
+		return divider;
+	}
 }
